The rule for when a result may go to the partner view is written out twice, once for the branch list and once for the error. The two copies could drift apart and lose a pending result. State the rule once, keeping behaviour unchanged.

Both doOnGetBranchListSuccess and onGetError store what they receive, then run the same pair of early returns: one when getView() is null, one when isViewStop() is true. Only past both do they call the view and clear their flag, isGetBranchListSuccess or isGetError. The pair is really a single rule, that the view can take a result now, but nothing names it, and a change to one copy can easily miss the other.

I want one private boolean method holding that rule, with each delivery method asking it before touching the view. Folding the two methods into one generic sender is the other option, but they store different things, call different view methods and clear different flags, so that would need parameters or callbacks heavier than the duplication. Keeping the early return also leaves the store, send, clear order easy to read. The method stays private because only this presenter's deliveries need it, and a short comment on it explains why a held result is not lost.

Order of evaluation matters slightly. Today isViewStop() is consulted only once the view is known to be non-null, and a short-circuiting && keeps that. Take a list of two branches arriving while the view exists but is stopped: the present lines store the list, pass the null check and return at the second check, so isGetBranchListSuccess is not cleared. With the new method, getView() != null is true and !isViewStop() is false, so the result is false and the method returns at the same point. With a null view the answer is false without asking isViewStop(). With a started view it is true, onGetBranchListSuccess gets the list and the flag is cleared.

A test should pin down those three states for both the list and the error, and check that a result held while stopped reaches the view exactly once when onViewStart runs. The program creates this presenter with a no-argument constructor, which is unaffected.

@@ -52,9 +52,7 @@
 
     private void doOnGetBranchListSuccess(List<Branch> response) {
         listBranch = response;
-        if (getView() == null)
-            return;
-        if (isViewStop())
+        if (!canSendToView())
             return;
         getView().onGetBranchListSuccess(response);
         isGetBranchListSuccess = false;
@@ -62,9 +60,7 @@
 
     private void onGetError(String message) {
         this.message = message;
-        if (getView() == null)
-            return;
-        if (isViewStop())
+        if (!canSendToView())
             return;
         getView().onGetBranchListError();
         isGetError = false;
@@ -82,4 +78,12 @@
             onGetError(message);
         }
     }
+
+    /**
+     * A result is sent only while there is a view and it is not stopped. Otherwise its pending
+     * flag stays set, so that onViewStart can send it later.
+     */
+    private boolean canSendToView() {
+        return getView() != null && !isViewStop();
+    }
 }
